Rows that show a remaining stock still report every tap on the add view, even when the chosen quantity already equals that stock. The row gives no hint that nothing is left, so each screen has to catch the excess itself. Screens should be able to ask the meal list to respect stock: at the limit the add view looks dimmed, and a tap is no longer reported as an add but can be reported separately, so the screen can explain why. Rows without stock are unaffected, and screens that do not ask for this keep today's behaviour.

The row puts two related facts in front of the user. In the fallback branch of the type check, the label reads 库存： and tv_stock shows the entry's getStock(); a little further down, tv_num shows the entry's getNum(). Nothing in the binding compares the two. The add view gets a click handler that calls onItemAddListener.onAddClick(position) whatever those numbers are, so the row can display a stock of 3 and a quantity of 3 and still invite another tap.

A screen using the list can check stock inside its own add callback, and some probably do. What it cannot do from there is make the row look exhausted, because the image view belongs to the holder and is set up during the bind. The adapter already has both numbers in hand at exactly the moment it draws them, so it is the natural place to decide whether the add view is still useful.

I want this to be an option that starts off. I do not know that every screen means the same thing by stock: it may be the total available, or it may be what remains after the chosen quantity is taken away, in which case comparing it with the quantity is wrong. That has to be checked per screen before switching it on. A plain boolean that defaults to false means existing screens keep getting every add tap through the same callback with the same position.

The comparison itself is num >= stock. Equality has to block, since one more would exceed the stock, and a quantity already above the stock should block too instead of slipping past an equality test. Zero stock with a quantity of zero therefore also counts as used up, which is right for a sold out item. A negative stock would block as well; if the server uses something like minus one for unlimited, the option does not suit that data, and this needs confirming.

Only rows that display stock should be limited. The type chain already makes that distinction: type "2" sets a time label, and the last branch is the one that sets the stock label. Rather than repeat the type strings in a second test that could drift, I start a local stockUsedUp at false ahead of the chain and assign it only in the branch that writes the stock. A new type that gains its own branch later then stays unlimited until someone decides otherwise.

The getters are passed through String.valueOf before display, which leaves open whether they return numbers or text. I keep to that and parse the text as a long, so either return type works. If a value is missing or not a whole number, parsing fails with NumberFormatException and the helper answers false. An unreadable stock value should not lock the user out of ordering; leaving the add view open is what happens today, and the screen can still refuse.

I considered disabling the image view at the limit. That would stop the tap, but it would also swallow it silently, and whether the icon changes appearance depends on its drawable having a disabled state. Keeping the view clickable and routing the tap elsewhere lets a screen show a short message. So a blocked tap goes to a separate, optional listener with the same position, and onAddClick is not called. If no such listener is set, the dimmed icon is the whole answer.

That new listener is checked for null while the other three are called directly. The difference is deliberate: a screen may well want the limit without a message, so the callback cannot be a precondition of turning the option on. The ordinary add path keeps its direct call and its existing expectations.

For the dimming I use setImageAlpha with 80 when blocked and 255 otherwise. View alpha would also work, but writing 1 on every bind could override a translucency that the layout sets, even for screens that never use the option. Image alpha is fully opaque unless code changes it, so writing 255 leaves the default look alone. It affects the image and not a background, so I should confirm that the layout supplies the plus icon as the image source.

The alpha has to be written on every bind, not just when blocked. Holders are recycled, so a dimmed add view from one row can be reused for another entry that has stock left, and without the reset it would look exhausted while still accepting taps. The same write brings the icon back when the user lowers the quantity and the row is bound again, and when the option is switched off later.

I take the decision at bind time, not inside the click. The handler already reports the position given to the bind, and going back to the list with that index at click time could hit another entry or run past the end if the list has shrunk. Deciding together with the displayed quantity also keeps the tap consistent with what the user sees. The cost is that a screen must rebind the row after changing the quantity, which it needs to do anyway to update tv_num.

Take a row whose type is neither "1" nor "2", with quantity 3 and stock 3, at position 4. Today a tap calls onAddClick(4). With the option on, the helper returns true, the image alpha is 80, and the tap calls the limit callback with 4 and nothing else. With quantity 2 and the same stock, the helper returns false, the alpha is 255 and the tap still calls onAddClick(4). With the option off, both rows call onAddClick(4).

Turning the option on or off changes how rows already on screen should look, so the setter asks for a full refresh when the value really changes and does nothing when it does not. Normally it is called during set-up, where the refresh costs little. TeaRoomStartTimingMealRecycleView casts child holders to EventHolder, and I need no new view or field there, so the holder type stays as it is for that caller. The class description at the top should mention the option and the additional callback.

A test should pin the boundary: quantity one below stock, equal to it, and above it, with the option on and off. It should also bind a blocked entry and then an available one into the same holder and check that the alpha returns to 255, confirm that a type "2" entry is never blocked, confirm that a stock that is not a number leaves adding open, and tap a blocked row with no limit listener set to show that nothing is thrown.

@@ -4,7 +4,9 @@
  * transform. It then fills the title, a detail line that depends on the entry's type, a price
  * passed through Count_Servise.StringToDoubleDivisionHundred, and the quantity. The add, cut and
  * quantity views are wired to three listener callbacks that receive the row position, and the
- * adapter itself changes no data. TeaRoomStartTimingMealRecycleView casts its rows to this
+ * adapter itself changes no data. With setLimitAddToStock on, a stock row whose quantity has
+ * reached its stock dims its add view and reports the tap to an optional fourth listener instead
+ * of the add listener. TeaRoomStartTimingMealRecycleView casts its rows to this
  * EventHolder to drive swipe-to-delete.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
@@ -43,6 +45,23 @@
     private OnItemNumChangeListener onItemNumChangeListener;
     private OnItemAddListener onItemAddListener;
     private OnItemCutListener onItemCutListener;
+    /**
+     * Optional, unlike the three above: it may stay null, and a tap on a blocked add view then
+     * does nothing.
+     */
+    private OnStockLimitListener onStockLimitListener;
+
+    /**
+     * Image alpha of the add view while adding is possible, and once the stock is used up.
+     */
+    private static final int ADD_ALPHA_NORMAL = 255;
+    private static final int ADD_ALPHA_BLOCKED = 80;
+
+    /**
+     * Whether rows that show a stock stop reporting adds once their quantity reaches it. Off by
+     * default, so every tap on the add view is reported.
+     */
+    private boolean limitAddToStock = false;
 
 
     public TeaRoomStartTimingMealAdapter(Context mContext, ArrayList<ChaShiTaoCanChoose> mDataList) {
@@ -73,6 +92,8 @@
 
         //标题
         eventHolder.tv_title.setText(String.valueOf(mDataList.get(position).getTitle()));
+        // Only the branch that shows a stock can set this; the other types have no stock to reach.
+        boolean stockUsedUp = false;
         //类型2：显示时长(分钟)
         if (String.valueOf(mDataList.get(position).getType()).equals("2")){
             // Type "2" is compared as text, so an int or a String type both match; it shows
@@ -92,6 +113,7 @@
             eventHolder.text1.setText("库存：");
             //库存
             eventHolder.tv_stock.setText(String.valueOf(mDataList.get(position).getStock()));
+            stockUsedUp = isStockUsedUp(mDataList.get(position));
         }
 
 
@@ -100,6 +122,12 @@
 
         //数量
         eventHolder.tv_num.setText(String.valueOf(mDataList.get(position).getNum()));
+
+        //达到库存上限时加号变暗
+        // Decided at bind time, so it always agrees with the quantity the row shows. The alpha is
+        // written on every bind, since a recycled holder may still be dimmed from an earlier row.
+        final boolean addBlocked = limitAddToStock && stockUsedUp;
+        eventHolder.img_add.setImageAlpha(addBlocked ? ADD_ALPHA_BLOCKED : ADD_ALPHA_NORMAL);
 
         //数量变化点击事件(加)
         eventHolder.img_add.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +135,12 @@
             public void onClick(View v) {
                 // Reports the position passed to this bind rather than one looked up at click
                 // time, so the index comes from the row's latest bind.
+                if (addBlocked) {
+                    if (onStockLimitListener != null) {
+                        onStockLimitListener.onStockLimitReached(position);
+                    }
+                    return;
+                }
                 onItemAddListener.onAddClick(position);
             }
         });
@@ -132,6 +166,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * True when the entry's quantity has reached or passed its stock. Both values are read as
+     * text, as the bind does, so a number and a String both work. If either one is not a whole
+     * number the answer is false, which leaves adding possible.
+     */
+    private boolean isStockUsedUp(ChaShiTaoCanChoose item) {
+        try {
+            long num = Long.parseLong(String.valueOf(item.getNum()));
+            long stock = Long.parseLong(String.valueOf(item.getStock()));
+            return num >= stock;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -203,4 +252,33 @@
     public void setOnItemCutListener(OnItemCutListener onItemCutListener) {
         this.onItemCutListener = onItemCutListener;
     }
+
+    /**
+     * 库存上限点击事件接口(数量已达到库存时点击加号)
+     */
+    public interface OnStockLimitListener{
+        /**
+         * Called instead of onAddClick when the row's quantity has already reached its stock;
+         * receives the row's bind-time position. Only used while setLimitAddToStock is on.
+         */
+        void onStockLimitReached(int position);
+    }
+
+    public void setOnStockLimitListener(OnStockLimitListener onStockLimitListener) {
+        this.onStockLimitListener = onStockLimitListener;
+    }
+
+    /**
+     * 设置加号是否受库存限制(默认不限制)
+     * The quantity is compared at bind time, so after changing an entry's quantity or stock the
+     * caller has to notify the adapter for the add view to follow.
+     */
+    public void setLimitAddToStock(boolean limitAddToStock) {
+        if (this.limitAddToStock == limitAddToStock) {
+            return;
+        }
+        this.limitAddToStock = limitAddToStock;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
 }
